The broadcast receiver that posts the morning, afternoon and night greetings repeats the same two steps in all three time windows. Each window posts the notification with the same id, channel id, channel name, icon and target activity, and then re-arms the two-hourly alarm with an identical expression. Only the title and message actually differ between the windows. This repetition makes it easy to change one window and miss the others, for example the alarm interval or the channel. The three windows should share one path for posting a greeting and restarting the alarm, with no change in behaviour.

Today `onReceive` reads three counters from the "MY_PREFS_NAME" preferences and picks a window from the hour. In the morning, afternoon and night branches it then does the same thing twice. It calls `showNotification` with 123, "maps", "Navigation", `R.drawable.ic_notification` and `ImagesActivity.class`. Then it calls `setRepeating` on the `AlarmManager` with `RTC_WAKEUP`, the current time, `1000*60*60*2` and a broadcast `PendingIntent` built with request code 0 and `FLAG_CANCEL_CURRENT`. The only inputs that differ between the branches are the title and the message strings. The afternoon branch even spreads its call over three lines, so at a glance it looks different although it is not.

The cause is plain copy and paste. The cost is that the interval, the notification id and the channel are each written three times. The explanatory comments have drifted too. The morning branch carries the long note about `FLAG_CANCEL_CURRENT` and the 7:20 example. The night branch only says it "re-arms the alarm as the morning branch does", so it depends on a comment that lives somewhere else.

I want one private static method that takes the context, a title and a message. It posts the greeting through the existing `showNotification` and then restarts the repeating alarm. The fixed arguments become named constants next to it: the notification id 123, the channel id "maps", the channel name "Navigation" and the two-hour interval. The comment about `FLAG_CANCEL_CURRENT` restarting the cycle, with its 7:20 to 9:20 and 11:20 example, moves onto that method, where it now describes all three windows. Each branch keeps its own counter logic and ends with a single call that passes its title and message.

The code suggests two other ways to do this. One is to merge the three branches into one table of windows with their counters. That would also fold together the counter handling, and the counter handling really does differ. The morning branch clears CountN, the night branch clears CountM and CountE, and the afternoon branch clears nothing. Forcing those into one shape would hide the asymmetry rather than simplify it. The other is to change `showNotification` itself so it defaults the id and channel. That method is public and static, so other code may call it with its own arguments. I leave its signature and body exactly as they are and only add a caller on top.

The lint suppression needs care. `onReceive` carries `@SuppressLint` with "CommitPrefEdits", "WrongConstant" and "UnspecifiedImmutableFlag". The last one exists for the `PendingIntent.getBroadcast` call with `FLAG_CANCEL_CURRENT`, and that call moves into the new method. So the new method gets "WrongConstant" and "UnspecifiedImmutableFlag", and `onReceive` keeps "CommitPrefEdits" and "WrongConstant". I keep "WrongConstant" on `onReceive` because I cannot be sure which call it was silencing there.

The interval constant becomes a `long` written as `1000L*60*60*2`. That is 7,200,000 milliseconds, the same value the `int` expression produced. `setRepeating` takes a `long` interval, so the call receives the same number as before.

Here is one example. Take a broadcast at 7:20 with CountM at 0. Today the morning branch writes CountN=0 and CountM=1, posts notification 123 titled "Good Morning" on channel "maps", and calls `setRepeating` with the current time and 7,200,000 ms. With the shared method, the branch writes the same two counters and then makes one call with "Good Morning" and the same message. That call posts the same notification and arms the same alarm with the same interval, request code and flag.

Here is a second example. Take a broadcast at 15:00 with CountE already at 1. Today the afternoon branch returns before posting or re-arming anything. That early return stays in the branch, so nothing happens in that case either. The same holds at 21:00 with CountN at 1. Hours outside the three windows still match no branch and do nothing.

No other part of the class needs to change. The public fields `morningCount`, `nightCount`, `editor` and `preferences` stay as they are. The order of operations in each branch stays the same: the preference writes and `apply` come before posting and re-arming. The class header still correctly says that `onReceive` re-arms the same repeating alarm after posting a greeting. I remove the stray runs of blank lines around the replaced calls so each branch reads as counter check, counter writes, then greeting.

For testing, the existing test builds a `TimeNotification` and calls `onReceive` with a plain intent. That keeps working because `onReceive` keeps its signature. A useful check is to drive the clock into each window with the matching counter at 0. It should confirm that notification 123 is posted with the expected title and that an alarm for this receiver is scheduled with a 7,200,000 ms interval. It should also confirm that a counter already at 1 leaves both the notification manager and the alarm untouched.

@@ -105,13 +105,33 @@
 
     }
 
-
-
-
-
-
-
-    @SuppressLint({"CommitPrefEdits", "WrongConstant", "UnspecifiedImmutableFlag"})
+    /** Every greeting uses one id and one channel, so a new greeting replaces the previous one. */
+    private static final int GREETING_NOTIFICATION_ID = 123;
+    private static final String GREETING_CHANNEL_ID = "maps";
+    private static final String GREETING_CHANNEL_NAME = "Navigation";
+    /** The receiver is woken every two hours. */
+    private static final long REPEAT_INTERVAL_MS = 1000L*60*60*2;
+
+    /**
+     * Posts one of the daily greetings and restarts the two-hourly alarm from now.
+     */
+    @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
+    private static void showGreetingAndRearm(Context context, String title, String message) {
+        showNotification(context,GREETING_NOTIFICATION_ID,GREETING_CHANNEL_ID,GREETING_CHANNEL_NAME,title,message,R.drawable.ic_notification, ImagesActivity.class);
+        // FLAG_CANCEL_CURRENT replaces the old PendingIntent and setRepeating restarts the
+        // two-hour cycle from now; for example, a greeting at 7:20 moves the next broadcasts
+        // to 9:20, 11:20 and so on.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis()
+                ,REPEAT_INTERVAL_MS, PendingIntent.getBroadcast(context,0,new Intent(context,TimeNotification.class), PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+
+
+
+
+
+
+    @SuppressLint({"CommitPrefEdits", "WrongConstant"})
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -147,15 +167,7 @@
             editor.putInt("CountM",morningCount+1); // value to store
             editor.apply();  // commit changes
 
-            // FLAG_CANCEL_CURRENT replaces the old PendingIntent and setRepeating restarts the
-            // two-hour cycle from now; for example, a greeting at 7:20 moves the next broadcasts
-            // to 9:20, 11:20 and so on.
-            showNotification(context,123,"maps","Navigation","Good Morning","Today your friend's birthday? can you make this birthday special",R.drawable.ic_notification, ImagesActivity.class);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis()
-                    ,1000*60*60*2, PendingIntent.getBroadcast(context,0,new Intent(context,TimeNotification.class), PendingIntent.FLAG_CANCEL_CURRENT));
-
-
-
+            showGreetingAndRearm(context,"Good Morning","Today your friend's birthday? can you make this birthday special");
         }else if (hours>=14&&hours<=16){
 
 
@@ -167,14 +179,7 @@
             editor.putInt("CountE",afternoonCount+1); // value to store
             editor.apply();  // commit changes
 
-
-            showNotification(context,123,"maps","Navigation"
-                    ,"Good AfterNoon"
-                    ,"Make a beautiful videos of your special person's birthday",R.drawable.ic_notification, ImagesActivity.class);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis()
-                    ,1000*60*60*2, PendingIntent.getBroadcast(context,0,new Intent(context,TimeNotification.class), PendingIntent.FLAG_CANCEL_CURRENT));
-
-
+            showGreetingAndRearm(context,"Good AfterNoon","Make a beautiful videos of your special person's birthday");
         }else if (hours>=20&&hours<=23){
 
 
@@ -191,11 +196,7 @@
 
 
 
-            // Re-arms the alarm as the morning branch does, so the next checks fall two hours
-            // after this greeting.
-            showNotification(context,123,"maps","Navigation","Good Night","Wishing you beautiful sweet dreams tonight, Take care!",R.drawable.ic_notification, ImagesActivity.class);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,Calendar.getInstance().getTimeInMillis()
-                    ,1000*60*60*2, PendingIntent.getBroadcast(context,0,new Intent(context,TimeNotification.class), PendingIntent.FLAG_CANCEL_CURRENT));
+            showGreetingAndRearm(context,"Good Night","Wishing you beautiful sweet dreams tonight, Take care!");
 
 
 
